The cut-scene part of the scripted session only shows whether the video has started. It waits with a real 200 ms sleep, which under Robolectric probably neither runs the work queued on the main looper nor moves the simulated clock, so the printed state may not reflect any queued playback work. The session also never shows what happens when the player leaves the game mid-video and comes back, or when the clip runs to its end and the activity should react. The log should cover start, pause, resume and completion, driven on Robolectric's clock.

The last section of the run method registers a 95500 ms clip for "/sdcard/opening.mp4" with ShadowMediaPlayer, builds PlayVideoActivity through Robolectric.buildActivity(...).setup().get(), and fires surfaceChanged by hand on every callback held by the fake surface holder. Then it calls Thread.sleep(200) and prints the state of the shadow player that the create listener stored in media[0]. The comment above the sleep presents it as a wait for playback to start.

Under Robolectric the test thread is the main thread, and anything the activity or the fake player posts to a Handler sits in the main looper's queue. The ShadowMediaPlayer's notion of time most likely follows Robolectric's SystemClock, not wall time. A real sleep blocks the very thread that would run those tasks and leaves the simulated clock where it was, so the 200 ms most likely buys nothing. Whether the printed state says STARTED depends only on what happened synchronously inside surfaceChanged. If the activity prepares asynchronously, the print shows an intermediate state no matter how long the sleep lasts.

The fix for the wait is to idle the main looper for 200 ms of scheduler time with shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS). This runs everything queued up to that point and advances the clock the fake player reads. I prefer it to a longer sleep or a polling loop. Neither of those touches the looper, and the file already leans on shadowOf for the surface view and the notification manager, so one more shadow call fits. I keep the first "video: " line exactly as it prints today, so the start of the section reads the same.

The bigger gap is coverage. The header says the session is scripted to show what each part does, but the cut-scene stops at "did it start". A game video player has more lifecycle. The user can switch away mid-clip and return, and the clip ends, after which the activity is probably expected to close itself and hand back to the game. To script the pause and resume I need the ActivityController that buildActivity returns, not just the activity, so I keep it in a local named playback and take player from playback.get(). That needs the org.robolectric.android.controller.ActivityController import, along with android.os.Looper and java.util.concurrent.TimeUnit for the idling.

On a device, pausing a SurfaceView activity also destroys its surface, and resuming creates it again and then sizes it. Pausing the controller alone would skip the callbacks the activity most likely uses to release and rebuild its player. The hand-fired loop already sits in the test, so I move it into a small private helper, fireSurfaceChanged(preview, recreated), next to a fireSurfaceDestroyed(preview) helper. The first call passes false and fires only surfaceChanged, exactly as the loop does now. This matters because calling surfaceCreated there as well could make the activity build a second player and change what the first line shows. The resume call passes true and fires surfaceCreated before surfaceChanged, in the order the platform uses. The comment about PlayVideoActivityTest stays with the first call, since that is still where the hand-fired change starts playback.

Because setCreateListener overwrites media[0] each time a player is created, a fresh player made on resume replaces the old shadow in that slot. The "after resume" line then reports the new player. I note that in a comment, since a reader could otherwise take a state jump for a bug. The "after pause" line prints the position next to the state through getCurrentPositionRaw, which shows whether the clip kept its place or was torn down.

For the end of the clip, I pull 95500 into a local clipMillis. The registered MediaInfo and the final idle then share one number, and the comment above addMediaInfo no longer repeats it. The last idle runs clipMillis + 1000 ms, so a started player passes its length with a second to spare. After it the run prints the state with its position, plus player.isFinishing(), which shows whether the activity reacted to completion by closing. If the activity does not restart the player after resume, completion never fires and the end line shows a non-completed state. That outcome is exactly what the log is meant to reveal, not something to paper over.

Take two example paths. Today, if surfaceChanged only calls prepareAsync, the session prints something like "video: PREPARING" whether the sleep is 200 ms or 2000 ms, because the queued prepared callback never runs. With the new lines the same activity gets its prepared callback during the first idle and can show STARTED. Second, suppose the activity releases its player on surfaceDestroyed and builds a new one from position 0 on surfaceCreated. The new player then runs 200 ms after resume plus 96500 ms in the final idle, which is 96700 ms and past the 95500 ms clip. It completes, and the last lines print a completed state and, if the activity closes on completion, "player activity finishing: true".

The edge cases stay as the file has them. If the activity never creates a player, media[0] is null and the first print already throws. That was true before, and the header says an exception is what fails the run. I add no null guard, because silently printing "null" would hide the very failure the run exists to expose. I also leave the 1280 by 720 size and the format value 0 as they are, and only route them through the helper.

The header comment now says the cut-scene is also taken through a pause and resume and then run past its end on Robolectric's clock. The sentence that nothing is asserted still holds, because every new step only prints. A later test class that turns this into checks should pin down four things: STARTED after the first idle, a preserved or restarted position across the pause, a completed state after the final idle, and the activity finishing on completion. I keep the script itself assertion-free, as its header promises.

@@ -3,8 +3,9 @@
  * step's logging can be read in order. A blank activity serves as the game activity and is handed
  * to the SDK core. The terms screen is then launched with the ad-push option on, three channel
  * calls go through HspSupportPlatform, and a push intent is delivered to the push service. Last, a
- * cut-scene is played through PlayVideoActivity. Nothing is asserted: the printed lines are the
- * result, and only an exception fails the run.
+ * cut-scene is played through PlayVideoActivity: started, taken through a pause and resume with its
+ * surface destroyed and recreated, and then run past its end on Robolectric's clock. Nothing is
+ * asserted: the printed lines are the result, and only an exception fails the run.
  */
 package com.milevo;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,10 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (mvn -B test -Dtest=UnityHostExample): under Robolectric it does what the engine, the
@@ -82,22 +87,61 @@
 
         System.out.println("== the game plays a cut-scene");
         String video = "/sdcard/opening.mp4";
-        // Registers a 95500 ms clip so the fake player can open this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + video), new ShadowMediaPlayer.MediaInfo(95500, 0));
+        // Length of the clip, used again below to run playback past its end.
+        int clipMillis = 95500;
+        // Registers a clip of that length so the fake player can open this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + video), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         // One-slot array because a lambda cannot assign a local; the listener stores the shadow of
         // the player the activity creates.
         final ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media[0] = shadow);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+        // The controller is kept so the activity can be paused and resumed further down.
+        ActivityController<PlayVideoActivity> playback = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent(game, PlayVideoActivity.class).putExtra("video_file", video).putExtra("srt_file", ""))
-                .setup().get();
+                .setup();
+        PlayVideoActivity player = playback.get();
         SurfaceView preview = (SurfaceView) ((FrameLayout) player.findViewById(R.id.frame)).getChildAt(0);
         // Fires the surface change by hand, as PlayVideoActivityTest does, to start playback.
+        fireSurfaceChanged(preview, false);
+        // Runs the main looper over 200 ms of Robolectric's clock, so the tasks the activity and the
+        // fake player post get to run; if playback has not started by then, the printed state shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        System.out.println("video: " + media[0].getState());
+
+        System.out.println("== the player leaves the game and comes back");
+        // As on a device, the surface goes away with the pause and is made again on the resume.
+        playback.pause();
+        fireSurfaceDestroyed(preview);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        System.out.println("video after pause: " + media[0].getState() + " at " + media[0].getCurrentPositionRaw() + " ms");
+        playback.resume();
+        fireSurfaceChanged(preview, true);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // media[0] holds the latest player the activity created, so a fresh player shows up here.
+        System.out.println("video after resume: " + media[0].getState() + " at " + media[0].getCurrentPositionRaw() + " ms");
+
+        System.out.println("== the cut-scene plays to its end");
+        // Moves the clock a second past the clip's length, so a running player reaches completion.
+        shadowOf(Looper.getMainLooper()).idleFor(clipMillis + 1000, TimeUnit.MILLISECONDS);
+        System.out.println("video at end: " + media[0].getState() + " at " + media[0].getCurrentPositionRaw() + " ms");
+        System.out.println("player activity finishing: " + player.isFinishing());
+    }
+
+    // Fires the size change on every surface callback; when recreated, the surface is first
+    // reported as created again, in the order the platform uses after a resume.
+    private static void fireSurfaceChanged(SurfaceView preview, boolean recreated) {
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            if (recreated) {
+                callback.surfaceCreated(preview.getHolder());
+            }
             callback.surfaceChanged(preview.getHolder(), 0, 1280, 720);
         }
-        // A fixed 200 ms wait; if playback has not started by then, the printed state shows it.
-        Thread.sleep(200);
-        System.out.println("video: " + media[0].getState());
+    }
+
+    // Reports the surface as gone on every callback, as the platform does when the activity pauses.
+    private static void fireSurfaceDestroyed(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
     }
 }
